The code entry dialog passes on whatever is in the field when OK is tapped, even an empty string or half a code, so each screen that uses it has to reject short input for itself. A screen that knows how long its codes are should be able to say so when it creates the dialog. OK should then be visibly unavailable until enough characters are typed, and the keyboard's Done key should submit under the same rule. The requirement must survive a recreation of the dialog. Screens that ask for no length must see no change.

The OK listener in initView calls onClickOk with inputCode.text.toString(), and onClickOk passes that string straight to iDialogClickCallBack?.onOKClick. Nothing between the tap and the callback looks at the text, and the comment above initView says outright that an empty string goes through. For a field meant to hold a code, that makes the callback's owner responsible for a rule the dialog could apply before anything leaves it.

The dialog cannot pick the rule alone, because newInstance takes nothing and these lines do not say how long a valid code is. Different screens may well want different lengths. So the length has to come from the caller, and it has to be optional. I know that the about screen creates the dialog with a bare newInstance() and assigns a callback object that overrides nothing, so that call has to keep compiling and the dialog it gets has to act as it does now.

A default parameter on newInstance does that for Kotlin callers. The factory is already marked JvmStatic, which suggests that Java callers are at least meant to be possible, so I add JvmOverloads to keep the version without parameters for them. The default is 0, and since the check is code.length >= minCodeLength, every string passes it at 0, the empty one included.

Where the number lives matters. A plain public property beside iDialogClickCallBack would match the style of the class, but a fragment recreated by the system comes from its empty constructor and such a property would fall back to its default. OK would then quietly accept short codes again. Fragment arguments are restored by the platform, so newInstance writes the length into a Bundle and a private getter reads it back. An instance built directly, without the factory, has no arguments and gets 0.

This does not bring the callback back after a recreation. That field is still an ordinary property, and with null in it the safe call in onClickOk does nothing. It is a separate matter, and solving it would mean deciding how a host reattaches itself, so I leave it alone. What I do ensure is that the recreated dialog shows the right state for its OK button.

For feedback I want the button to reflect the text as it changes, rather than letting the user tap and then complaining. A TextWatcher on inputCode calls one function that sets isEnabled on btnOk and lowers its alpha while the code is short. I prefer alpha to a second tint because the button takes its colour from the host activity, and a fixed grey might clash with it. I also avoid an error message, since that would need new text and probably a new view in the layout. The watcher should also fire when the platform puts saved text back into the field, because it is attached while the view is being set up. One direct call at the end of the setup covers a field that starts out empty.

The check also sits in onClickOk itself, not only in the enabled state. The Done key reaches onClickOk without touching the button, and I would rather not depend on how CardButton treats touches while it is disabled. With a single guard there, both ways of submitting follow the same rule and cannot drift apart.

For Done I set imeOptions to IME_ACTION_DONE and listen for that action. The layout might request a different action, and then the listener would never see Done, so asking explicitly is safer. The cost is that any other IME flags set on the field in the layout are replaced, which I accept because it happens only when a length is requested. The listener returns true for Done even if the code is short: the user still has characters to type, so the keyboard should stay up. Any other action returns false and keeps its normal handling.

Take a minimum of 4. With the field empty, a tap on OK today gives the callback ""; with "12" typed it gives "12". Under the new rule both leave OK disabled and dimmed, and pressing Done calls nothing. Once the text is "1234", the length 4 satisfies the comparison, OK becomes enabled at full alpha, and either OK or Done delivers "1234". Deleting the last digit makes it "123" and disables OK again. Without a minimum, the empty field still delivers "" on OK, exactly as now.

It is a minimum and not an exact length, so a fifth character would still pass when the minimum is 4. Cutting off input is the field's business, and the layout probably limits it already. That does create one trap: if a caller asks for more characters than the field accepts, OK can never become available. The limit in the layout still has to be checked before a screen picks its number. Zero and negative values need no special treatment, because the setup is skipped for them and the comparison is always true.

When no minimum is given, I attach neither the watcher nor the editor listener and leave the button's enabled state, its alpha and the field's IME options untouched. That makes it easy to be sure that existing screens look and behave the same. Cancel is not involved at all: a user with half a code must always be able to leave, so its listener stays as it is. The comment on initView does need mending, since an empty string now reaches the callback only if no minimum is set.

A test should pin down both modes. Without a length, OK on an empty field calls onOKClick with "" and Done submits nothing. With 4, three characters leave OK disabled and Done without a callback, the fourth enables OK, and each route then delivers the code once. A recreation with "12" typed should come back with OK still disabled, and one with "1234" typed should come back with it enabled. The first of those two cases is the one that would catch the length being kept in a plain field.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.dalnobex.event.R
 import com.dalnobex.event.custom.CardButton
@@ -33,6 +36,22 @@
     private lateinit var inputCode: PinEntryEditText
     private lateinit var btnOk: CardButton
     private lateinit var btnCancel: CardButton
+
+    /**
+     * Read from the arguments rather than kept in a field, so a recreated dialog still applies it.
+     * Zero or less means that any text may be submitted.
+     */
+    private val minCodeLength: Int
+        get() = arguments?.getInt(ARG_MIN_CODE_LENGTH, 0) ?: 0
+
+    /** Follows typing as well as text restored into the field after a recreation. */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateOkState()
+        }
+    }
 
     /**
      * Taps outside the dialog do not close it. ADJUST_RESIZE lets the keyboard shrink the window
@@ -69,7 +88,7 @@
     /**
      * Tints both buttons with the host activity's primary colour. The OK listener reads the
      * field's text at click time, so the callback gets whatever is typed when OK is pressed,
-     * including an empty string.
+     * including an empty string unless a minimum length is set.
      */
     private fun initView(view: View) {
         inputCode = view.findViewById(R.id.input_code)
@@ -79,6 +98,9 @@
         btnCancel = view.findViewById(com.dalnobex.ifm2022.R.id.btn_cancel)
         btnCancel.updateCardBackgroundColor(baseActivity.primaryColor)
         btnCancel.setOnClickListener { onClickCancel() }
+        if (minCodeLength > 0) {
+            watchCodeLength()
+        }
     }
 
     /**
@@ -93,7 +115,39 @@
         }
     }
 
+    /**
+     * Wired up only when a minimum length is set. The Done action is requested explicitly, because
+     * the layout may ask the keyboard for another one. It is consumed even for a short code, so
+     * that the keyboard stays open.
+     */
+    private fun watchCodeLength() {
+        inputCode.addTextChangedListener(codeWatcher)
+        inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onClickOk(inputCode.text.toString())
+            }
+            isDone
+        }
+        updateOkState()
+    }
+
+    private fun updateOkState() {
+        val isComplete = isCodeComplete(inputCode.text.toString())
+        btnOk.isEnabled = isComplete
+        btnOk.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
+    private fun isCodeComplete(code: String): Boolean {
+        return code.length >= minCodeLength
+    }
+
     private fun onClickOk(code: String) {
+        // The keyboard's Done key gets here without going through the button's enabled state.
+        if (!isCodeComplete(code)) {
+            return
+        }
         iDialogClickCallBack?.onOKClick(this, code)
     }
 
@@ -114,9 +168,21 @@
 
     companion object {
 
+        private const val ARG_MIN_CODE_LENGTH = "min_code_length"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * With a positive [minCodeLength], OK stays disabled until that many characters are typed
+         * and the keyboard's Done key submits like OK. It must not exceed what the field accepts.
+         */
         @JvmStatic
-        fun newInstance(): OverrideErrorDialog {
-            return OverrideErrorDialog()
+        @JvmOverloads
+        fun newInstance(minCodeLength: Int = 0): OverrideErrorDialog {
+            val dialog = OverrideErrorDialog()
+            val args = Bundle()
+            args.putInt(ARG_MIN_CODE_LENGTH, minCodeLength)
+            dialog.arguments = args
+            return dialog
         }
     }
 }
